The channel video list always shows the action button on every row, and always wires it to a click handler. Some screens only want the thumbnail to be tappable, and they have no way to hide the button: every bind forces it back to visible. I'd like the list to offer an option to hide the action button on all rows, with the button shown by default so existing screens look and behave exactly as they do today. Switching the option while the list is on screen should update the rows right away, and a hidden button must not react to clicks.

Right now onBindViewHolder unconditionally calls setVisibility(View.VISIBLE) on actionButton and then attaches a new VideoItemClickListener with kind 0 to it, next to the kind 1 listener on the thumbnail. The comment even says the visibility is set on every bind so a recycled holder always shows the button. That is the whole reason the button cannot be hidden. Anything a caller does to the view from outside gets undone on the next bind, and the adapter itself has no state that could say otherwise.

The adapter's configuration style is already settled. The activity creates it with the no-argument constructor and then assigns context and items as public fields. So the natural home for the option is another public field, actionButtonVisible, defaulting to true. Because of that default, the activity's existing setup keeps producing visible buttons with listeners, and no caller has to change.

I could have added a constructor parameter instead, but that breaks the pattern the activity uses and forces every caller to decide something it does not care about. I also considered moving the visibility into onCreateViewHolder so it is set only once per holder. That would not work for a runtime switch, because holders already created would keep the old state. So the decision stays in onBindViewHolder, where it runs for every row that is bound.

A plain field is not enough for a change made while rows are on screen. Those rows would keep their old state until they happen to be rebound. For that reason I also add setActionButtonVisible(boolean). It stores the value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter, so every visible row is bound again. When the value does not change, the method returns early and skips a pointless full rebind. The field comment points callers at the setter for changes made after the list is shown.

In the bind itself, a true value keeps today's behaviour: View.VISIBLE plus the kind 0 listener for that position. A false value sets View.GONE rather than INVISIBLE, so the hidden button takes no room in the row. It also calls setOnClickListener(null). Holders are recycled, so a holder first bound with the button visible still carries the old kind 0 listener. Clearing it means a hidden button can never report a click, even a stale one for the wrong position. The thumbnail listener with kind 1 is attached on every bind either way. I mend the comments this makes false: the one about recycled holders always showing the button, and the one saying each bind attaches two listeners. The file header also gains a sentence about the option.

An example makes the difference concrete. Binding position 3 today always gives actionButton VISIBLE with VideoItemClickListener(this, 3, 0), and the thumbnail gets VideoItemClickListener(this, 3, 1). With the new lines and actionButtonVisible left at true, the result is exactly the same. After setActionButtonVisible(false), binding position 3 gives actionButton GONE with no click listener, while the thumbnail still gets VideoItemClickListener(this, 3, 1). Calling setActionButtonVisible(false) a second time returns before notifyDataSetChanged, so nothing rebinds.

A test should check four things. The default adapter binds a visible button with a kind 0 listener. With the field set to false, the button is GONE and clicking it does nothing, while the thumbnail still reports kind 1 for its position. Toggling the option through the setter on a holder that was bound while visible leaves no listener behind. Setting the current value again does not trigger a data-set notification. No other part of the adapter changes. The item count, the row inflation and the image and title binding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channel videos: each row gets the medium thumbnail and the title from its
  * YoutubeChannelVideoItemModel, plus two click listeners. context and items are public and must be
- * set before the list is shown, since every method reads them directly.
+ * set before the list is shown, since every method reads them directly. The action button is shown
+ * on every row by default; screens that only need the thumbnail click can hide it with
+ * setActionButtonVisible(false), which rebinds the rows already on screen.
  */
 package com.tornevo.core.adapter;
 
@@ -23,6 +25,9 @@
 public final class YoutubeChannelVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<YoutubeChannelVideoItemModel> items;
+    // Whether each row shows its action button. Public like context and items, but a change made
+    // after the list is shown should go through setActionButtonVisible so the rows are rebound.
+    public boolean actionButtonVisible = true;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -39,11 +44,18 @@
         AppUtils.loadImage(context, imageView, list.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
         videoThumbViewHolder.title.setText(list.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
         list.get(position).getId().getVideoId();
-        // Set on every bind, so a recycled holder always shows the button.
-        videoThumbViewHolder.actionButton.setVisibility(View.VISIBLE);
-        // Each bind attaches new listeners that carry this position: kind 0 for the action button,
-        // kind 1 for the thumbnail.
-        videoThumbViewHolder.actionButton.setOnClickListener(new VideoItemClickListener(this, position, 0));
+        // Set on every bind, so a recycled holder always matches actionButtonVisible.
+        if (this.actionButtonVisible) {
+            videoThumbViewHolder.actionButton.setVisibility(View.VISIBLE);
+            // Each bind attaches a new listener that carries this position: kind 0 for the action button.
+            videoThumbViewHolder.actionButton.setOnClickListener(new VideoItemClickListener(this, position, 0));
+        } else {
+            // GONE so the hidden button takes no space; the listener is cleared so a recycled holder
+            // cannot keep a stale kind 0 listener on a button that is not shown.
+            videoThumbViewHolder.actionButton.setVisibility(View.GONE);
+            videoThumbViewHolder.actionButton.setOnClickListener(null);
+        }
+        // The thumbnail always gets a new listener carrying this position, kind 1.
         videoThumbViewHolder.thumbnail.setOnClickListener(new VideoItemClickListener(this, position, 1));
     }
 
@@ -59,4 +71,14 @@
         videoThumbViewHolder.actionButton = (ImageButton) inflate.findViewById(2131364754);
         return videoThumbViewHolder;
     }
+
+    // Shows or hides the action button on every row. Rows already on screen are rebound so the change
+    // takes effect at once; passing the current value does nothing.
+    public final void setActionButtonVisible(boolean visible) {
+        if (this.actionButtonVisible == visible) {
+            return;
+        }
+        this.actionButtonVisible = visible;
+        notifyDataSetChanged();
+    }
 }
